SleepBarChart works out where a bar sits in several hand-copied places. The bar loop, the selected label and the label visibility check each repeat the same position formula, bar edges live in two parallel lists of boxed integers, and the rule for the layout width is written out in both onSizeChanged and setData. Anyone adjusting bar spacing has to find every copy, or labels and taps drift away from the bars. Each rule should be stated once and shared by everything that depends on it. Drawing, tap results and the public methods must stay exactly as they are.

The drawing code needs one fact again and again: where bar i sits. The expression built from barWidth * (i) + barSpace * (i + 1) minus leftMoving appears three times in onDraw. It positions barRect, then selectedRect, and finally it gives target, which decides whether a time label is drawn. All three copies agree today, but nothing except care keeps them in agreement.

The result of that calculation is then stored awkwardly. The left edges go into barLefts and the right edges into barRights, two lists of Integer that only make sense when read at the same index. The deep-sleep loop and the regular labels read them back, and so does the tap test. The tap condition shows how easily this style blurs, because it checks x >= barLefts.get(i) twice in the same expression.

The selected label carries the most leftover work. The block fills all four sides of selectedRect, including a top with a 10 pixel adjustment for a zero getLightsleep, yet the rectangle is never drawn. Only its right edge is used, and barWidth is immediately subtracted from it to get back to the left edge. The text position that comes out is the same one the regular label loop computes from barLefts.

The width rule has the same problem on a smaller scale. With fewer than seven items, viewWidth is 60dp per item plus 30dp, and otherwise it is the padded view width. onSizeChanged and setData each spell this out with the same local variables, and a comment in onSizeChanged has to point out that it is the same rule as in setData.

I want one rectangle per bar, computed once per draw and kept in a single list called barRects. Rect is already the type this code draws with, so it can hold the light-sleep part of the bar directly, and its left and right fields replace the two parallel lists. A small class holding just two edges would also work, but it would add a type only to carry a subset of what Rect already carries.

The obvious alternative is to keep no list at all and recompute the edges whenever a tap arrives. I reject that because leftMoving changes in the touch handling before the next draw, while onDraw clamps it, so a tap could be tested against an offset that was never on screen. Recording the rectangles during onDraw keeps the existing promise that taps match what was last drawn.

The position formula goes into distanceFromRight, which returns the same float that target holds now. layoutBar uses it for the right edge, and the label check uses it for visibility. The check has to keep the float value rather than look at the stored right edge, because the cast to int discards the fraction and could change the answer for a bar lying just at the border.

Take viewWidth 1400, barWidth and barSpace 100, and leftMoving 0. For index 1 the present code computes a distance of 300, so the bar spans 1000 to 1100. layoutBar gets 300 from distanceFromRight and returns the same two edges. If that bar is selected and its label measures 60 pixels, the present code places the text at 1100 - 100 + 20, which is 1020. drawTimeLabel starts from the left edge, 1000, adds the same 20 and also arrives at 1020. With leftMoving at 250, index 0 has a distance of -150 and therefore gets no regular label, either before or after.

Heights need more care because of the casts. With bottomY 600, scaleMax 10, a light value of 5, a deep value of 5 and animationFraction 0.5, the light top is 600 - 150 = 450 and the deep top is 600 - 300 = 300. The new code gives the same numbers: bar.top is 450 and becomes the bottom of the deep part, and bar.bottom - 300 is 300. Reusing bar.top is safe because bottomY holds a whole number, so casting before or after the subtraction makes no difference. I also keep the height expressions working directly on the getters instead of passing the values through a float or double parameter, since that could change how they round.

For the tap test I compare x with bar.left and bar.right explicitly instead of calling Rect.contains. That method excludes the right edge, takes integer coordinates and also wants a y value. Today a tap at exactly x = 1100 hits the bar spanning 1000 to 1100, and a tap above a short bar still selects it. Both have to stay true, so I want a comment there to stop someone from simplifying it later. The loop also keeps its bound of items.size().

The drawing order stays as it is: light parts first, then the selected label, the deep parts, the baseline and the regular labels. It is tempting to fold the light and deep loops into one now that they share a rectangle, but that would move the selected label relative to the deep parts for no real benefit. The regular loop still draws the selected bar's label again in the normal translucent color when that bar is in view. That may or may not be what was intended, but it affects how the chart looks, so it does not belong here.

Sharing the width rule introduces one ordering constraint. layoutWidth falls back to contentWidth, so onSizeChanged has to assign contentWidth before calling it, whereas today it is assigned afterwards. At density 2, three items give 3 * 120 + 60 = 420 from either caller. With ten items, a width of 1000 and 20 pixels of padding on each side, both the present branch and the fallback give 960. In setData, items is already assigned when the width is needed, and a call before the first layout with seven or more records still leaves viewWidth at 0, so the comment saying so stays, with that condition added.

The cost is allocation inside onDraw, which normally deserves suspicion. Each draw creates one Rect per bar. The present lists box two integers per bar, and most pixel coordinates fall outside the small range of cached Integer values, so the number of objects should not rise. highlightRect can remain a single reused field because nothing reads it after it is drawn. barRect and selectedRect have no remaining purpose, and the comment in initPaints about rectangles allocated once has to describe highlightRect alone.

A test should pin the geometry through a recording Canvas: the rectangles for a scrolled and an unscrolled chart, at animationFraction 1 and at some value in between. It should also check that the selected label and the regular label of the same bar land on the same x. For taps, the useful cases are both exact edges, a point in a gap, and a tap that arrives after leftMoving has changed but before the next draw. For the width rule, six and seven records are the boundary, with setData called both before and after the first layout.

@@ -82,7 +82,7 @@
      * onSizeChanged; bars grow up from bottomY and labels sit below it.
      */
     private float bottomY, baselineY, chartHeight;
-    private Rect barRect, highlightRect ,selectedRect;
+    private Rect highlightRect;
     /**
      * Index into items of the tapped bar, read only while hasSelection is true.
      */
@@ -90,11 +90,11 @@
     private boolean hasSelection;
     private boolean scrollable;
     /**
-     * Left and right pixel edges of each bar from the latest onDraw, indexed like items; tap
-     * hit-testing reads them, so taps match what was last drawn.
-     */
-    private List<Integer> barLefts = new ArrayList<>();
-    private List<Integer> barRights = new ArrayList<>();
+     * Light-sleep rectangle of each bar from the latest onDraw, indexed like items. Deep-sleep
+     * parts and time labels are placed from it, and tap hit-testing reads its left and right
+     * edges, so taps match what was last drawn.
+     */
+    private List<Rect> barRects = new ArrayList<>();
     private GestureDetector gestureDetector;
     private float lastTouchX;
     private float downTouchX;
@@ -143,7 +143,9 @@
                 // x wins, and a tap in a gap between bars hits nothing.
                 for (int i = 0; i < items.size(); i++) {
                     // 检测点击的x坐标是否在矩形柱状图的起始和结束位置之间
-                    if (x >= barLefts.get(i) && x <= barRights.get(i) && x >= barLefts.get(i)) {
+                    // Both edges count as a hit and y is ignored, so Rect.contains does not fit.
+                    Rect bar = barRects.get(i);
+                    if (x >= bar.left && x <= bar.right) {
                         clickedIndex = i;
                         break;
                     }
@@ -234,64 +236,84 @@
             float dashedY = chartHeight- (dashedYSpacing * i);
             canvas.drawLine(0, dashedY,contentWidth, dashedY, gridPaint);
         }
-        barLefts.clear();
-        barRights.clear();
-        // Shared bottom for all bars, equal to bottomY.
-        barRect.bottom = viewHeight -bottomOffset/2;
+        barRects.clear();
         Log.i("StartIndex","xStartIndex"+"barWidth:"+barWidth + "barSpace"+barSpace+"leftMoving"+leftMoving);
-        // Bars are laid out from the right of viewWidth: right edge = viewWidth - (barWidth*i +
-        // barSpace*(i+1)) + leftMoving. With viewWidth 1400, 100px bars and offset 0, item 0 spans
-        // 1200..1300 and item 1 spans 1000..1100.
+        // Each bar is laid out once here; everything drawn below reads the recorded rectangle.
         for (int i = 0; i < items.size(); i++) {
-            // 计算每个矩形的左右边界坐标
-            barRect.right = (int) ( viewWidth - ((barWidth * (i) + barSpace * (i + 1)) - leftMoving));
-            // The light-sleep height is lightsleep / scaleMax of bottomY, times animationFraction;
-            // lightsleep 5, scaleMax 10, bottomY 600 and fraction 1 give top 300.
-            barRect.top = (int) bottomY - (int) (items.get(i).getLightsleep() / scaleMax * bottomY*animationFraction);
-            barRect.left = barRect.right - barWidth;
-            barLefts.add(barRect.left);
-            barRights.add(barRect.right);
-            canvas.drawRect(barRect, barPaint);
-        }
-        // The selected bar's time label is drawn in a separate color with the same centring as the
-        // regular labels, and labelPaint's color is restored afterwards so the later labels keep
+            Rect bar = layoutBar(i);
+            barRects.add(bar);
+            canvas.drawRect(bar, barPaint);
+        }
+        // The selected bar's time label is drawn in a separate color at the same position as its
+        // regular label, and labelPaint's color is restored afterwards so the later labels keep
         // the normal color.
         if(hasSelection){
-            int i = selectedIndex;
-            selectedRect.right = (int) ( viewWidth - ((barWidth * (i) + barSpace * (i + 1)) - leftMoving) );
-            selectedRect.left = selectedRect.right - barWidth ;
-            selectedRect.bottom = barRect.bottom;
-            selectedRect.top = (int) bottomY - (int) (items.get(i).getLightsleep() / scaleMax * bottomY) - (items.get(i).getLightsleep() == 0 ? 10: 0);
             labelPaint.setColor(Color.parseColor("#3AA6FC"));
-            canvas.drawText(items.get(selectedIndex).getTime(), selectedRect.right - barWidth - (labelPaint.measureText(items.get(selectedIndex).getTime()) - barWidth) / 2, chartHeight + DensityUtil.sp2px(getContext(),13.f), labelPaint);
+            drawTimeLabel(canvas, selectedIndex);
             labelPaint.setColor(Color.parseColor("#AA33334B"));
         }
 
         // Deep sleep is stacked on the light-sleep part: its bottom is the light-sleep top and its
-        // top reflects light plus deep, both scaled by animationFraction, and it reuses the edges
-        // just recorded.
+        // top reflects light plus deep, both scaled by animationFraction.
         for (int i = 0; i < items.size(); i++) {
             // 计算每个矩形的深睡部分的边界坐标
-            highlightRect.bottom = (int) (bottomY - (int) (items.get(i).getLightsleep() / scaleMax * bottomY*animationFraction));
-            highlightRect.left = barLefts.get(i);
-            highlightRect.top = (int) (bottomY - (int) ((items.get(i).getDeepsleep() + items.get(i).getLightsleep()) / scaleMax * bottomY*animationFraction));
-            highlightRect.right = barRights.get(i);
+            Rect bar = barRects.get(i);
+            int deepTop = bar.bottom - (int) ((items.get(i).getDeepsleep() + items.get(i).getLightsleep()) / scaleMax * bottomY*animationFraction);
+            highlightRect.set(bar.left, deepTop, bar.right, bar.top);
             canvas.drawRect(highlightRect, highlightPaint);
         }
 
         canvas.drawLine(0, baselineY, contentWidth, baselineY, baselinePaint);
         for (int i = 0; i < items.size(); i++) {
-            // target is the distance of the bar's right edge from viewWidth, so a label is drawn
-            // only when that right edge lies in (0, viewWidth].
-            float target = (barWidth * (i) + barSpace * (i + 1)) - leftMoving;
+            // A label is drawn only when the bar's right edge lies in (0, viewWidth].
+            float target = distanceFromRight(i);
             if (0 <= target && target < viewWidth) {
                 // 绘制时间标签
-                String label = items.get(i).getTime();
-                // The text is centred under the bar by shifting it left by half the difference
-                // between text width and bar width, and it sits 13sp below chartHeight.
-                canvas.drawText(label, barLefts.get(i) -(labelPaint.measureText(label)-barWidth)/2, chartHeight + DensityUtil.sp2px(getContext(),13.f), labelPaint);
+                drawTimeLabel(canvas, i);
             }
         }
+    }
+
+    /**
+     * Width the bars are laid out against: under seven items it is sized to the bars (60dp each
+     * plus 30dp), otherwise it is contentWidth. At density 2, 3 items give 3*120 + 60 = 420px.
+     */
+    private int layoutWidth() {
+        if (items != null && items.size() < 7) {
+            return DensityUtil.dp2px(60) * items.size() + DensityUtil.dp2px(30);
+        }
+        return contentWidth;
+    }
+
+    /**
+     * Distance from viewWidth leftwards to the right edge of bar i at the current scroll offset;
+     * it is negative once the bar has been scrolled past the right end.
+     */
+    private float distanceFromRight(int i) {
+        return (barWidth * i + barSpace * (i + 1)) - leftMoving;
+    }
+
+    /**
+     * Light-sleep rectangle of bar i. With viewWidth 1400, 100px bars and offset 0, item 0 spans
+     * 1200..1300 and item 1 spans 1000..1100. The height is lightsleep / scaleMax of bottomY,
+     * times animationFraction; lightsleep 5, scaleMax 10, bottomY 600 and fraction 1 give top 300.
+     */
+    private Rect layoutBar(int i) {
+        int bottom = (int) bottomY;
+        // 计算每个矩形的左右边界坐标
+        int right = (int) (viewWidth - distanceFromRight(i));
+        int top = bottom - (int) (items.get(i).getLightsleep() / scaleMax * bottomY*animationFraction);
+        return new Rect(right - barWidth, top, right, bottom);
+    }
+
+    /**
+     * Draws the time of bar i in labelPaint's current color, centred under the recorded bar and
+     * 13sp below chartHeight.
+     */
+    private void drawTimeLabel(Canvas canvas, int i) {
+        String label = items.get(i).getTime();
+        float x = barRects.get(i).left - (labelPaint.measureText(label) - barWidth) / 2;
+        canvas.drawText(label, x, chartHeight + DensityUtil.sp2px(getContext(),13.f), labelPaint);
     }
 
     @Override
@@ -308,18 +330,9 @@
     }
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Same width rule as setData: under seven items the layout width is sized to the bars
-        // (60dp each plus 30dp), otherwise it is the padded view width. At density 2, 3 items give
-        // 3*120 + 60 = 420px.
-        if(items != null && items.size() < 7){
-            int itemWidth = DensityUtil.dp2px(60);
-            int itemsS = items.size();
-            viewWidth = itemWidth*itemsS+ DensityUtil.dp2px(30);
-        }else {
-            viewWidth = w - getPaddingLeft() - getPaddingRight();
-        }
-
+        // layoutWidth can return contentWidth, so contentWidth has to be set first.
         contentWidth = w - getPaddingLeft() - getPaddingRight();
+        viewWidth = layoutWidth();
         viewHeight =  h - getPaddingTop() - getPaddingBottom();
         // One value shared by three fields: padded height minus half of bottomOffset, e.g. 700 -
         // 30 = 670 with a 60px offset.
@@ -442,16 +455,9 @@
             if (selectedIndex >= records.size()) {
                 hasSelection = false;
             }
-            if(records.size() < 7 ){
-                int itemWidth = DensityUtil.dp2px(60);
-                int itemsS = items.size();
-                viewWidth = itemWidth*itemsS+ DensityUtil.dp2px(30);
-
-            } else {
-                // contentWidth is set only in onSizeChanged, so a call before the first layout
-                // leaves viewWidth at 0 until onSizeChanged recomputes it.
-                viewWidth = contentWidth;
-            }
+            // contentWidth is set only in onSizeChanged, so a call before the first layout with
+            // seven or more records leaves viewWidth at 0 until onSizeChanged recomputes it.
+            viewWidth = layoutWidth();
 
         // 计算最大睡眠时间
         maxSleepTime = records.get(0).getSleepTime();
@@ -512,9 +518,7 @@
         gridPaint.setColor(Color.parseColor("#15979797"));
 
 
-        // The rects are allocated once here and mutated on every draw.
-        barRect = new Rect(0, 0, 0, 0);
-        selectedRect = new Rect(0, 0, 0, 0);
+        // Allocated once here and mutated for each bar on every draw.
         highlightRect = new Rect(0, 0, 0, 0);
     }
 
